When the dialog is opened for an employee, the employee's phones are fetched first and the rows appear only once that request returns. The confirm button works from the start, though. Tapping it while the phones are still loading submits an empty selection for that employee and queue, which probably switches off every phone they have in the queue.

Confirm should only be available once the rows are on screen and the selection reflects the employee's current phones. It should also look unavailable until then. Cancelling while loading must keep working.

In onCreate, both buttons get their listeners right away. The positive button gets a ViewClickListener with this activity and 7. After that, in employee mode, the method enqueues getEmployeePhones and returns. Rows are built, and checkedPhoneIds is seeded, only inside onResponse, through populatePhoneRows. The existing comment says so: until the request returns, the container stays empty. Between the tap that opens the dialog and the response arriving, the screen is therefore an empty dialog with a live confirm button.

I know ViewClickListener sets busy to true and builds a QueueAgentPhonesRequest from a copy of checkedPhoneIds. When employeeId is not 0, it sends that request with updateAgentPhones for queueId and employeeId. A tap during loading therefore sends an empty id list. The server probably treats that as "no phones on" and turns off every phone the employee has in the queue. The user never saw those phones and never chose that.

Take an example. An employee has phones 7 (added in this queue) and 8 (not added). The user confirms before the response lands. Today checkedPhoneIds is empty, so the request carries an empty list and phone 7 is switched off. What should happen is that the tap does nothing. When the response arrives, populatePhoneRows builds two rows, 7 on and 8 off, and checkedPhoneIds becomes {7}. Only then can confirm send [7], or whatever the user toggles it to.

The passed-phones mode does not have this gap in practice. There populatePhoneRows runs synchronously at the end of onCreate. The rule "confirm is only possible once the rows exist" still holds for it, and I want one rule for both modes, not a special case keyed on employeeId.

One option is to reuse busy. busy already blocks QueueCheckedListener and onBackPressed. I do not want it here, for two reasons. First, blocking back would trap the user in an empty dialog if the request is slow. Second, I cannot rely on ViewClickListener checking busy before it acts; it appears to set it, not test it. Another option is to check checkedPhoneIds for emptiness before submitting. That would be wrong: an empty selection is a legitimate choice once the rows are shown and the user has switched everything off.

So I will tie the state to the rows themselves. A public phonesLoaded field, false by default, records whether populatePhoneRows has finished, in the same public style as busy and employeeId so listeners could read it later. A small private helper sets the field and sets enabled on the positive button. It also dims the button with alpha 0.5 while disabled and restores 1 when enabled, so the button does not look tappable. Right after the listeners are wired, onCreate calls it with false. populatePhoneRows calls it with true after the last row is added. A disabled view does not deliver clicks, so ViewClickListener cannot fire early, and nothing needs to change in that listener. The negative button is left alone, so cancelling during loading still works through MultiClickListener.

For the edge cases: if the response is unsuccessful, has a null body, or fails, the dialog finishes as it does today. The button state does not matter then. If the fetched list is empty, populatePhoneRows still runs and enables the button with an empty checkedPhoneIds. That is the truthful selection for an employee with no phones, so it is no longer an accidental one. Calling populatePhoneRows again would simply set the state to true again. If the activity is recreated, onCreate runs from scratch, disables the button again and refetches, so the state cannot carry over stale.

Some comments need to match the new behaviour. The comment above request.enqueue currently talks only about the empty container and about closing the dialog, so it should also say the positive button stays disabled until then. The populatePhoneRows javadoc should say that it enables confirmation once the rows exist. The new field gets a short comment in the same voice as the other fields.

Callers are unaffected. createIntent keeps its signature and extras, and the public fields keep their names and types. ViewClickListener and QueueCheckedListener still find busy, checkedPhoneIds, employeeId and queueId as before. The only visible difference is that the confirm button is disabled and dimmed until the rows appear. In passed-phones mode that window lasts no longer than onCreate itself.

A test should pin this down in employee mode. Start the activity with an employee id and hold the phones request unanswered. The positive button should report not enabled, phonesLoaded should be false, and performing a click should not reach updateAgentPhones. Then deliver a response with ids 7 and 8, with the queue's agent holding 7 as added. The button should become enabled, phonesLoaded should be true, and checkedPhoneIds should equal {7}. In passed-phones mode, the button should be enabled as soon as onCreate returns.

@@ -53,6 +53,12 @@
     public boolean busy = false;
 
     /**
+     * False until populatePhoneRows has built the rows. While false the positive button is
+     * disabled, so checkedPhoneIds cannot be submitted before the rows that fill it exist.
+     */
+    public boolean phonesLoaded = false;
+
+    /**
      * 0 means no value. An employeeId of 0 selects the passed-phones mode in onCreate.
      */
     public long queueId = 0L;
@@ -133,6 +139,11 @@
         findViewById(R.id.negative_button).setOnClickListener(new MultiClickListener(this, 4));
         findViewById(R.id.positive_button).setOnClickListener(new ViewClickListener(this, 7));
 
+        // Confirming is held back until populatePhoneRows has run. In employee mode that only
+        // happens when the request below returns, and confirming earlier would submit an empty
+        // checkedPhoneIds and turn off every phone of the employee in this queue.
+        setPhonesLoaded(false);
+
         if (employeeId != 0L)
         {
             // Load the employee's phones before showing them
@@ -140,7 +151,8 @@
             Call<List<QueueMemberResponse>> request = RestClient.getApi().getEmployeePhones(employeeId);
 
             // Rows are built only when this request returns, so until then the container stays
-            // empty. An unsuccessful response or a failure closes the dialog.
+            // empty and the positive button stays disabled. An unsuccessful response or a
+            // failure closes the dialog.
             request.enqueue(
                 new Callback<List<QueueMemberResponse>>()
                 {
@@ -234,7 +246,8 @@
     }
 
     /**
-     * Builds one row per entry in phones, so phones must already hold its final list.
+     * Builds one row per entry in phones, so phones must already hold its final list. Once the
+     * rows are built the positive button is enabled.
      */
     public final void populatePhoneRows()
     {
@@ -328,5 +341,22 @@
             // Rows are appended to the container in the order of phones.
             container.addView(row);
         }
+
+        // checkedPhoneIds now matches the rows on screen, so confirming is allowed.
+        setPhonesLoaded(true);
+    }
+
+    /**
+     * Records whether the rows have been built and enables the positive button only then. The
+     * button is dimmed while disabled so that it does not look tappable.
+     */
+    private void setPhonesLoaded(boolean loaded)
+    {
+        phonesLoaded = loaded;
+
+        View positiveButton = findViewById(R.id.positive_button);
+
+        positiveButton.setEnabled(loaded);
+        positiveButton.setAlpha(loaded ? 1f : 0.5f);
     }
 }
